Someone who wants to correct a place they picked earlier has to type the whole query again, because the place search always opens blank and returns only the chosen place. Let a caller put search text in the starting intent under SEARCH_QUERY. The screen should then open with that text as one trimmed line, the cursor at its end and suggestions requested as if it had been typed. Blank text counts as none, and recreation must keep the user's own text. A chosen place should also return the current search text under SEARCH_QUERY. Callers that supply no query see the same screen as today.

The search screen has one optional input and one output today. The companion object holds two keys: LATLONG, for the LatLng that the caller supplies, and SEARCH_PLACE, for the place that comes back. Neither carries search text, so a caller that already knows what the user looked for cannot say so. In click, the result intent receives only SEARCH_PLACE before setResult and finish, so the text that led to the choice is lost when the activity closes.

This matters most when a user returns to adjust a choice. SetBoundaryFragment and RsaTowingLocationActivity both start this screen with an Intent they build themselves, and in both a user probably wants to refine a location now and then. Supplying the text is only half of the need, because the caller also has to obtain it. A place's display name is not a good substitute, since it can differ from what the user typed and so lead to other suggestions.

I therefore use one key, SEARCH_QUERY, in both directions. A caller can store the string it receives and put it unchanged into the next starting intent. Two separate keys would describe the same value twice and make that round trip easier to get wrong. The key's value is "search_query", which is distinct from "place" and "latlong", so it cannot collide with either existing extra.

To apply the text, I set it on mSearchEditText and let the existing watcher do the rest. The class comment says that each non-empty text goes to the adapter's filter and shows the suggestion list, which is exactly what a supplied query needs. Calling the filter directly from onCreate would be the alternative, but it would duplicate the rule for showing the list, and the two copies could drift apart. Going through the watcher also means that later typing simply continues from the supplied text.

That choice imposes an order. The watcher uses mClearSearchButton, which is a lateinit property, so filling the field before that property is assigned would throw. The end of onCreate is the safe position, because the button is found and its click listener is set just above. I record this constraint in the comment on applyStartingQuery, since someone tidying onCreate could easily move the call up beside the field's own setup.

Recreation needs care as well. After a rotation the starting intent still holds the original query, but the user may have changed or cleared the text since then. An EditText with an id normally restores its own saved text after onCreate, so applying the extra again would at best request suggestions for a stale query just before the restored text replaces it. I apply the query only when savedInstanceState is null, which leaves the restored text as the only source on recreation.

The supplied text may not be tidy. Callers often hold an address over two lines, while a search query is naturally one line. I replace each run of whitespace with a single space and trim the ends. If nothing remains, the text counts as no query. Without that rule, an extra of three spaces would be non-empty text for the watcher and would send a meaningless filter request.

I read the extra with getCharSequenceExtra rather than getStringExtra. Java code commonly passes the result of TextView.getText() straight to putExtra, and that value can be a styled CharSequence instead of a String. getStringExtra would return null for it, and the query would silently disappear. getCharSequenceExtra accepts both kinds, and the whitespace replacement yields a plain String in either case, so no styling reaches the field.

As an example, suppose the starting intent has a LatLng under LATLONG and "Union Station\nDenver" under "search_query". Under the present lines nothing reads the second extra, so the field gets no text from it. With the new lines the field holds "Union Station Denver", the cursor is at position 20 unless the layout limits the length, and the filter receives that text. If the user shortens it to "Union Station" and picks a suggestion, the result holds the place under SEARCH_PLACE and "Union Station" under SEARCH_QUERY, where today it holds only the place.

I place the cursor from the length of the field's own text, not from the length of the query. If the layout limits the number of characters, setText may keep less than it was given, and setSelection with the longer length would throw an IndexOutOfBoundsException. I prefer the cursor at the end to selecting everything, because the purpose is to refine the text, and the clear button already covers starting over.

A query without a LATLONG extra is possible too. mAutoCompleteAdapter is null then, and its comment explains that the screen still opens and typing only toggles views. A starting query behaves the same way: the text appears but brings no suggestions. I widen that comment to mention it, and I also update the class comment, because it describes what the activity accepts and returns. Existing callers are unaffected, since a missing extra leaves the field untouched and the additional result extra can be ignored.

Tests should pin down both directions. One should launch with a two-line query and check the field's text and cursor position, and another should launch with no query and with only spaces and expect an empty field both times. A recreation test should change the text first and check that the changed text survives. For the result, a test should pick a place and check both SEARCH_PLACE and SEARCH_QUERY, because SearchWrapperActivityTest already reads the place from the result and that must keep working.

@@ -3,8 +3,12 @@
  * returned to the caller. Each non-empty text goes to the adapter's filter and shows the
  * suggestion list, while empty text hides it. The adapter is built only from a LatLng passed in
  * the starting intent under LATLONG. The activity registers itself as the adapter's click
- * listener. A chosen place comes back under SEARCH_PLACE with RESULT_OK, and then the activity
- * finishes.
+ * listener. A chosen place comes back under SEARCH_PLACE with RESULT_OK, together with the current
+ * search text under SEARCH_QUERY, and then the activity finishes.
+ *
+ * The starting intent may also carry search text under SEARCH_QUERY. The screen then opens with
+ * that text in the field and handles it like typed text, so a caller can reopen an earlier search
+ * by passing back the SEARCH_QUERY it received.
  */
 package com.prirelin.core.searchwrapper.view.activities
 
@@ -28,7 +32,8 @@
 class SearchWrapperActivity : BaseActivity(), SearchAutoCompleteAdapter.ClickListener {
     /**
      * Null when the starting intent has no LATLONG extra; every use goes through a safe call, so
-     * the screen still opens and typing only toggles views, with no suggestions.
+     * the screen still opens, and typing or a starting query only toggles views, with no
+     * suggestions.
      */
     private var mAutoCompleteAdapter: SearchAutoCompleteAdapter? = null
     private lateinit var mRecyclerView: RecyclerView
@@ -67,6 +72,18 @@
          */
         const val SEARCH_PLACE = "place"
         const val LATLONG = "latlong"
+
+        /**
+         * Key for the search text, used in both directions. In the starting intent it is optional
+         * and gives the text the screen opens with; blank text counts as none. In the result it
+         * holds the text that was in the search field when the place was chosen.
+         */
+        const val SEARCH_QUERY = "search_query"
+
+        /**
+         * Runs of whitespace, including line breaks, that become one space in a starting query.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +114,35 @@
             mSearchEditText!!.setText("")
             mClearSearchButton.visibility = View.VISIBLE
         }
+        // On recreation the field gets its own saved text back, which may differ from what the
+        // caller supplied, so the starting query is applied only on the first launch.
+        if (savedInstanceState == null) {
+            applyStartingQuery()
+        }
+    }
+
+    /**
+     * Fills the search field with the caller's SEARCH_QUERY, if there is one. Setting the text
+     * fires filterTextWatcher, so suggestions are requested and the list is shown as for typed
+     * text. Call this only after mClearSearchButton is assigned, because the watcher uses it.
+     */
+    private fun applyStartingQuery() {
+        val query = readStartingQuery() ?: return
+        mSearchEditText.setText(query)
+        // The field may keep less than the query if the layout limits its length, so the cursor
+        // is placed by what the field really contains.
+        mSearchEditText.setSelection(mSearchEditText.text.length)
+    }
+
+    /**
+     * Returns the caller's SEARCH_QUERY as one trimmed line, or null when the extra is missing or
+     * blank.
+     */
+    private fun readStartingQuery(): String? {
+        // Accepts a plain String as well as the styled text that a TextView may hand out.
+        val supplied = intent.getCharSequenceExtra(SEARCH_QUERY) ?: return null
+        val singleLine = supplied.replace(WHITESPACE, " ").trim()
+        return if (singleLine.isEmpty()) null else singleLine
     }
 
     /**
@@ -108,6 +154,8 @@
         val intent = Intent()
         intent.putExtra(SEARCH_PLACE, place.displayName)
         intent.putExtra(SEARCH_PLACE, place)
+        // The text as it stands in the field, so the caller can pass it back to reopen the search.
+        intent.putExtra(SEARCH_QUERY, mSearchEditText.text.toString())
         setResult(RESULT_OK, intent)
         finish()
     }
